When the device has no images, the gallery album screen loads and shows an empty grid with no explanation, so it looks broken or still loading. Tell the user plainly that no images were found. If loading failed, show only the existing error message.

The loading task queries MediaStore for image bucket display names and builds one `MediaItem` per distinct non-null name. `onPostExecute` then gives the list to an `AlbumAdapter`. If the query returns no rows, or only rows whose bucket name is null, the list is empty. The grid is then set to an adapter with nothing in it, and the screen shows only the "Image Gallery" header. Nothing tells the user that the gallery is simply empty.

The simplest fix is a toast in `onPostExecute` when the resulting album list is empty. The failure path already uses a toast through `ErrorToastTask`, so this matches how the screen reports problems. I could instead change the header text or add an empty view to the grid. An empty view needs a view in the layout that this code does not reference, and rewriting the header mixes a status message into the title. A toast needs only `android.widget.Toast`.

Both a failed load and a successful but empty load end in an empty list, because the catch block falls through to `return list`. Without a way to tell them apart, a failed query would show the error toast and then also "no images found", which is wrong and confusing. So the task records the failure in a field set inside the catch block, and `onPostExecute` shows the empty message only when loading did not fail. AsyncTask publishes `doInBackground` writes to `onPostExecute`, so a plain boolean field is enough. The adapter is still set in every case, so grid behaviour and the click handling on `albums` do not change.

Here is what should happen. With zero image rows, today the grid is blank with no message; afterwards the grid is blank and "No images found in the gallery" appears. If the query throws, for example because access is refused, today only the error toast appears, and afterwards the same is true. With three buckets, the grid shows three albums and no toast, as before. A test should pin down the empty-result case and the failure case separately.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletec.photolockerpro.R;
 
@@ -64,10 +65,13 @@
 
 	/**
 	 * Loads one item per image bucket (path = the bucket's display name) and shows them in an
-	 * AlbumAdapter, which counts each album and picks its cover.
+	 * AlbumAdapter, which counts each album and picks its cover. Tells the user when a
+	 * successful load finds no albums at all.
 	 */
 	class LoadImageAlbumsTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
 		final NewImageAlbumActivity container = NewImageAlbumActivity.this;
+		// set when the query fails, so the error toast is not followed by an "empty" one
+		boolean loadFailed;
 
 		@Override
 		protected ArrayList<MediaItem> doInBackground(Void... params) {
@@ -88,6 +92,7 @@
 				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 				runOnUiThread(new ErrorToastTask(this));
 			}
 			return list;
@@ -97,6 +102,10 @@
 		protected void onPostExecute(ArrayList<MediaItem> result) {
 			albums = result;
 			gridView.setAdapter(new AlbumAdapter(container, albums, true));
+			// An empty gallery would otherwise leave a blank grid with no explanation.
+			if (!loadFailed && albums.isEmpty()) {
+				Toast.makeText(container, "No images found in the gallery", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
